The alert builder takes a bare integer from 0 to 33 to choose its dialog. Call sites read like `new MessageDialogBuilder(this, 28)`, which says nothing about the dialog that appears. A mistyped number compiles and quietly gives an empty builder. The comments that explain the caller-text fallbacks also refer to ids only by number. Each message should have a readable name that callers can use, and the builder's own code and comments should use those names. Code that already passes the plain numbers must keep getting exactly the same dialogs.

The constructor with three arguments switches on `messageId` and accepts the integer literals 0 through 33. Each case fills in some of `title`, `message` and `okCancel`. After the switch, only the non-blank values are applied, and the label always goes on a positive button that just dismisses. The number is the only key to the whole table. Nothing in the class names the numbers, so the one place that tells you what 17 means is the case body under it.

Callers across the program pass literals. The main screen builds dialogs with 28, 18, 13 plus `strData`, 15 plus `strData`, 19 plus a question string, 30, 31 and others. A reader of those calls has to open this class and find the matching case to learn which dialog appears. Passing the wrong integer is not an error. An unmatched id just falls through the switch and returns a builder with nothing set, and a close but wrong id shows a different, valid-looking dialog. The comments here have the same problem: the constructor note says "13 and 24 get no title, 14, 19 and 26 get no message", and readers have to decode that by hand.

What this needs is a name for each message id, visible to callers, with the switch keyed on those names. I will declare public static final int constants on the class, one per case, each with the same value its case uses today. Because they are compile-time constants, Java accepts them as case labels, so the switch keeps its shape. Only the label text changes, and every body stays exactly as it is.

I considered an enum and rejected it. The public constructors take an `int`, and every existing call passes an `int`. An enum would need new constructor overloads plus a mapping back to the int, or it would break those callers. Keeping the old int switch next to an enum would also leave two sources of truth. An annotation-based int definition would give lint checks, but it needs an annotations library this class does not use yet, and the task can be done without one. Plain int constants change no types, leave every caller compiling unchanged, and let callers move to the names whenever they like.

The numeric values must not shift. Callers in other classes pass the raw numbers and may keep doing so for a long time. An id could also sit in a saved field or an intent extra somewhere, which I have not checked. So `FAVORITE_NOTICE` is 0, `SIGN_IN_LOGIN_ERROR` is 1, and so on up to `FEEDBACK_SEND_ERROR` at 33, in the order of the cases. No new ids are added and none are merged, even where two cases look alike. For example, 11 and 12 share a title resource but have different messages, so they keep separate names.

For the names themselves, I follow the case comments where they exist and the resource keys where they do not. Some choices: id 5 through 9 are the advanced-options help texts, so they get `ADV_KEYWORD_HELP` through `ADV_SOC_HELP`. Id 14 only shows caller text, so it is `CUSTOM_MESSAGE`. Id 15 wraps the caller text in quotes, so it is `UNKNOWN_STATE`. Id 19 is `EXIT_PROMPT`. Id 26 is `FEEDBACK_PROMPT`. Id 18 uses the setting dialog strings, so it is `LOCATION_SETTINGS`. Each constant gets a one-line doc comment with what a caller most needs to know, such as whether a button is added and what `str` is used for.

Most of the change is the constant block and the case labels. Several comments inside the switch also need mending once the labels are names. The note on the unmatched id says "outside 0 to 33". It should instead say that an id that is none of the constants falls through and leaves the builder empty. That is the same behaviour, described in the terms a reader now sees. The comment in case 17 refers to "this id and 18", which becomes `LOCATION_SETTINGS`. The comment in case 20 lists "Ids 20, 21 and 22" as having no button, and the one in case 29 lists "Ids 29, 31 and 32". Both are rewritten with the names. The file header and the two-argument constructor's doc list the caller-text ids by number, and I rewrite those lists with the names too.

I also give the three-argument constructor a short doc comment. It says `messageId` should be one of these constants and that `str` is the caller text for the ids that show it. That is where someone browsing the API will look first.

Two examples show that behaviour does not change. Take the exit prompt with a question such as "Leave now?". Today, `new MessageDialogBuilder(ctx, 19, "Leave now?")` matches case 19. It sets the title from the `exit` resource, sets the message to "Leave now?", and adds a positive button labelled with the `no` resource that dismisses. After the change, that same call matches `case EXIT_PROMPT:`, which has value 19, and produces the identical builder. `new MessageDialogBuilder(ctx, EXIT_PROMPT, "Leave now?")` also produces it. Now take the two-argument form with 15. Today `str` is null, so the message starts with a pair of empty quotes, then a space and the `is_unknown_state` text. With `UNKNOWN_STATE` the string built is the same, because the body of that case does not change.

Edge cases stay as they are. An id of 34 or -1 still matches no case and still returns an empty builder. I am deliberately not adding a default branch that throws. That would change what callers get today, and this task is about naming, not validation. Case 13 still calls `setTitle(str)` directly while the local title stays null. Case 24 still leaves the title unset for a blank `str`. Ids with no button label still get no button. None of those bodies are touched.

A duplicate value among the constants would not slip through silently. Two case labels with the same constant value are a compile error, so the switch itself guards against a copy-paste mistake in the numbering. That is a small bonus of using the constants as labels instead of only documenting them.

Nothing outside this class has to change. The call sites keep compiling with their literals, and each one can be switched to the named constant later without any change in behaviour. I will not touch them now, because this change is only about the builder.

A test should fix each constant to its current number: `FAVORITE_NOTICE` equals 0, `EXIT_PROMPT` equals 19, `FEEDBACK_SEND_ERROR` equals 33, and so on for all thirty-four. That way a later reordering cannot silently redirect callers that still pass literals. A second check should build a dialog for a few representative ids, once with the literal and once with the name, and confirm the same title, message and button. The caller-text ids are the most important: `NO_RESULTS_FOUND`, `CUSTOM_MESSAGE`, `UNKNOWN_STATE`, `EXIT_PROMPT`, `RETURN_TO_JOB_SEARCH` and `FEEDBACK_PROMPT`, each with a null `str` and with a real one. An out-of-range id should still give a builder with no title, message or button.

@@ -1,8 +1,11 @@
 /*
- * Turns an integer message id into a ready alert builder. The switch picks a title, a message and
- * one button label, mostly from string resources, and the checks after it apply only the values
- * that are non-null and not blank. The optional str argument supplies the text for ids that show
- * caller text, such as 13, 14, 15, 19, 24 and 26. The one button added here only dismisses the
+ * Turns a message id, one of the int constants declared on the class, into a ready alert builder.
+ * The switch picks a title, a message and one button label, mostly from string resources, and the
+ * checks after it apply only the values that are non-null and not blank. The optional str argument
+ * supplies the text for ids that show caller text: NO_RESULTS_FOUND, CUSTOM_MESSAGE,
+ * UNKNOWN_STATE, EXIT_PROMPT, RETURN_TO_JOB_SEARCH and FEEDBACK_PROMPT. The constants keep the
+ * plain numbers callers have always passed, so either form gives the same dialog. The one button
+ * added here only dismisses the
  * dialog. Ids that leave the label null get no button, so callers add their own with the usual
  * builder methods before showing.
  */
@@ -21,53 +24,132 @@
  */
 
 public class MessageDialogBuilder extends AlertDialog.Builder {
-		
+
+	/*
+	 * Message ids accepted by the constructors. The values are fixed, so code that still passes the
+	 * plain number gets the same dialog as code that passes the name.
+	 */
+
+	/** Favorite notice: a title and an OK button, no message. */
+	public static final int FAVORITE_NOTICE = 0;
+	/** Sign in login error, with a retry button. */
+	public static final int SIGN_IN_LOGIN_ERROR = 1;
+	/** Network connectivity issue. */
+	public static final int CONNECTIVITY_ISSUE = 2;
+	/** City, county or zip required, with no title. */
+	public static final int CITY_COUNTY_OR_ZIP_REQUIRED = 3;
+	/** Timed out. */
+	public static final int TIMED_OUT = 4;
+	/** Advanced options help for the keyword field. */
+	public static final int ADV_KEYWORD_HELP = 5;
+	/** Advanced options help for the military occupation criteria. */
+	public static final int ADV_MILITARY_HELP = 6;
+	/** Advanced options general help. */
+	public static final int ADV_GENERAL_HELP = 7;
+	/** Advanced options help for the area. */
+	public static final int ADV_AREA_HELP = 8;
+	/** Advanced options help for the SOC code. */
+	public static final int ADV_SOC_HELP = 9;
+	/** Splash guest notice, with an accept button. */
+	public static final int SPLASH_GUEST_NOTICE = 10;
+	/** City, state, zip format error. */
+	public static final int CITY_STATE_ZIP_FORMAT_ERROR = 11;
+	/** City, state or zip required. */
+	public static final int CITY_STATE_OR_ZIP_REQUIRED = 12;
+	/** No results found; str, when not blank, is the title. */
+	public static final int NO_RESULTS_FOUND = 13;
+	/** str as the message, with an OK button. */
+	public static final int CUSTOM_MESSAGE = 14;
+	/** Unknown state; str is quoted at the start of the message. */
+	public static final int UNKNOWN_STATE = 15;
+	/** Memory warning. */
+	public static final int MEMORY_WARNING = 16;
+	/** Not within state alert. */
+	public static final int NOT_WITHIN_STATE = 17;
+	/** Location settings prompt; the caller adds the settings button. */
+	public static final int LOCATION_SETTINGS = 18;
+	/** Exit prompt; str is the question and the built-in button says no. */
+	public static final int EXIT_PROMPT = 19;
+	/** Location permission rationale, with no button. */
+	public static final int LOCATION_PERMISSION = 20;
+	/** Storage permission rationale, with no button. */
+	public static final int STORAGE_PERMISSION = 21;
+	/** Play services missing, with no button. */
+	public static final int PLAY_SERVICES_MISSING = 22;
+	/** Authentication issue, with a close button. */
+	public static final int AUTH_ISSUE = 23;
+	/** Return to job search; str, when not blank, is the title. */
+	public static final int RETURN_TO_JOB_SEARCH = 24;
+	/** Disclaimer message only, with no title and no button. */
+	public static final int DISCLAIMER = 25;
+	/** Feedback prompt; str, when not blank, is the message and the caller adds buttons. */
+	public static final int FEEDBACK_PROMPT = 26;
+	/** Feedback sent. */
+	public static final int FEEDBACK_SENT = 27;
+	/** Unable to find location, with a cancel button. */
+	public static final int UNABLE_TO_FIND_LOCATION = 28;
+	/** Internet error, with no button. */
+	public static final int INTERNET_ERROR = 29;
+	/** Nationwide search alert; the built-in button says no. */
+	public static final int NATIONWIDE_SEARCH = 30;
+	/** Lasso search notice, with no button. */
+	public static final int LASSO_SEARCH = 31;
+	/** Location not available, with no button. */
+	public static final int LOCATION_NOT_AVAILABLE = 32;
+	/** Feedback could not be sent. */
+	public static final int FEEDBACK_SEND_ERROR = 33;
+
 	/**
-	 * Passes a null str, so the ids that use caller text fall back: 13 and 24 get no title, 14, 19
-	 * and 26 get no message, and 15 shows an empty pair of quotes.
+	 * Passes a null str, so the ids that use caller text fall back: NO_RESULTS_FOUND and
+	 * RETURN_TO_JOB_SEARCH get no title, CUSTOM_MESSAGE, EXIT_PROMPT and FEEDBACK_PROMPT get no
+	 * message, and UNKNOWN_STATE shows an empty pair of quotes.
 	 */
 	public MessageDialogBuilder(Context context, int messageId) {
 		this(context, messageId, null);
 	}
 
+	/**
+	 * Builds the dialog for messageId, which should be one of the message id constants above, with
+	 * str as the caller text for the ids that show it.
+	 */
 	public MessageDialogBuilder(Context context, int messageId, String str) {
 		super(context);
 		String title = null;
 		String message = null;
 		String okCancel = null;
-		// An id outside 0 to 33 matches no case and leaves all three values null, so the builder
-		// comes back with nothing set.
+		// An id that is none of the constants above matches no case and leaves all three values
+		// null, so the builder comes back with nothing set.
 		switch(messageId)
 		{
 		/** Favorite notice */
-		case 0:
+		case FAVORITE_NOTICE:
 			// Only a title and an OK button are set; this id has no message.
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.favorite_notice);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
 			break;
 		
 		/** Sign in login error */
-		case 1:
+		case SIGN_IN_LOGIN_ERROR:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.sign_in_authentication);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.sign_in_login_error_message);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.retry_connection);
 			break;
 			
 		/** Network connectivity issue */
-		case 2:
+		case CONNECTIVITY_ISSUE:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.connectivity_issue_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.connectivity_issue_msg);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
 			break;
 		
 		/** City, County, Zip required */
-		case 3:
+		case CITY_COUNTY_OR_ZIP_REQUIRED:
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.city_county_or_zip_required);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
 			break;
 
 		/** Timed out */
-		case 4:
+		case TIMED_OUT:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.timed_out_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.timed_out_msg);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
@@ -75,42 +157,42 @@
 
 		
 		/** Adv. Options dialog - keyword */
-		case 5:
+		case ADV_KEYWORD_HELP:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.adv_keyword_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.adv_keyword_msg);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
 			break;
 		
 		/** Adv. Options dialog - Military */
-		case 6:
+		case ADV_MILITARY_HELP:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.military_occ_criteria);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.military_occ_criteria_msg);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
 			break;
 		
 		/** Adv. Options dialog - general */
-		case 7:
+		case ADV_GENERAL_HELP:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.adv_general_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.adv_general_title_msg);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
 			break;
 		
 		/** Adv. Options dialog - area */
-		case 8:
+		case ADV_AREA_HELP:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.adv_area_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.adv_area_title_msg);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
 			break;
 			
 		/** Adv. Options dialog - SOC Code */
-		case 9:
+		case ADV_SOC_HELP:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.adv_soc_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.adv_soc_title_msg);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
 			break;
 		
 		/** Splash guest notice */
-		case 10:
+		case SPLASH_GUEST_NOTICE:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.splash_guest_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.splash_guest_message);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.splash_guest_accept);
@@ -119,7 +201,7 @@
 		/**
 		 * City, state, zip format error
 		 */
-		case 11:
+		case CITY_STATE_ZIP_FORMAT_ERROR:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.city_state_zip_format_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.city_state__zip_format_error);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
@@ -128,7 +210,7 @@
 		/**
 		 * City, state or zip required
 		 */
-		case 12:
+		case CITY_STATE_OR_ZIP_REQUIRED:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.city_state_zip_format_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.city_state_or_zip_required);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
@@ -137,7 +219,7 @@
 		/**
 		 * No results found, with the given text as title
 		 */
-		case 13:
+		case NO_RESULTS_FOUND:
 			if(str != null && !"".equals(str.trim()))
 			{
 				// The title is set right away from str while the local title stays null, so the
@@ -151,7 +233,7 @@
 		/**
 		 * The given text as message
 		 */
-		case 14:
+		case CUSTOM_MESSAGE:
 			// str is stored as is. A null or blank str is dropped by the check after the switch,
 			// leaving only the OK button.
 			message = str;
@@ -161,7 +243,7 @@
 		/**
 		 * Unknown state in the given text
 		 */
-		case 15:
+		case UNKNOWN_STATE:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.city_state_zip_format_title);
 			// For a str of Boise, the message is Boise in single quotes, a space, the
 			// is_unknown_state text, a new line, then the city_state__zip_format_error text.
@@ -169,7 +251,7 @@
 					"\n" + AppUtils.getResourceString(context, ResourceIds.StringIds.city_state__zip_format_error);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
 			break;
-		case 16:
+		case MEMORY_WARNING:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.memory_warning_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.memory_warning_message);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.ok);
@@ -177,42 +259,43 @@
 		/*
 		 * Not within state alert
 		 */
-		case 17:
+		case NOT_WITHIN_STATE:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.alert_notwithinstate_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.alert_notwithinstate_msg);
-			// Both this id and 18 put the setting_dialog_negative label on the positive button,
-			// which only dismisses.
+			// Both this id and LOCATION_SETTINGS put the setting_dialog_negative label on the
+			// positive button, which only dismisses.
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.setting_dialog_negative);
 			break;
-		case 18:
+		case LOCATION_SETTINGS:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.setting_dialog_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.setting_dialog_message);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.setting_dialog_negative);
 			break;
 		// Exit prompt: str becomes the message, and the only button set here uses the no label,
 		// which just dismisses.
-		case 19:
+		case EXIT_PROMPT:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.exit);
 			message = str;
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.no);
 			break;
-		case 20:
+		case LOCATION_PERMISSION:
 			// The location_permission_title resource is used as a format pattern, with the app
-			// name filled into its placeholder. Ids 20, 21 and 22 set no button label, so the
-			// dialog has no button unless the caller adds one.
+			// name filled into its placeholder. LOCATION_PERMISSION, STORAGE_PERMISSION and
+			// PLAY_SERVICES_MISSING set no button label, so the dialog has no button unless the
+			// caller adds one.
 			title = String.format(AppUtils.getResourceString(context, ResourceIds.StringIds.location_permission_title),
 					AppUtils.getResourceString(context, ResourceIds.StringIds.app_name));
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.location_permission_message);
 			break;
-		case 21:
+		case STORAGE_PERMISSION:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.storage_permission_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.storage_permission_message);
 			break;
-		case 22:
+		case PLAY_SERVICES_MISSING:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.google_play_missing_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.google_play_missing_msg);
 			break;
-		case 23:
+		case AUTH_ISSUE:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.auth_issue_title);
 			// The message is built as part one, a space, the registration_domain text, a full stop
 			// and a new line, then part two.
@@ -221,52 +304,53 @@
 					".\n" + AppUtils.getResourceString(context, ResourceIds.StringIds.auth_issue_message_p2);
 			okCancel = AppUtils.getResourceString(context,ResourceIds.StringIds.auth_issue_closeBtn);
 			break;
-		case 24:
+		case RETURN_TO_JOB_SEARCH:
 			// A null or blank str leaves the title unset, so the dialog shows only the message and
 			// a cancel-labelled button that dismisses.
 			title = ((str != null && !"".equals(str.trim()))? str : null);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.return_to_job_search);
 			okCancel = AppUtils.getResourceString(context,ResourceIds.StringIds.cancel);
 			break;
-		case 25:
+		case DISCLAIMER:
 			// Only a message is set, with no title and no button.
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.worksource_disclaimer);
 			break;
-		case 26:
+		case FEEDBACK_PROMPT:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.feedbackFormFBitem14);
 			// Caller text becomes the message only when it isn't blank. No button label is set, so
 			// the caller must add buttons.
 			message = (str != null && !"".equals(str.trim()))? str : null;
 			break;
-		case 27:
+		case FEEDBACK_SENT:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.feedbackSentTitle);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.feedbackSentMessage);
 			okCancel = AppUtils.getResourceString(context,ResourceIds.StringIds.feedbackSentBtn1);
 			break;
-		case 28:
+		case UNABLE_TO_FIND_LOCATION:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.adv_alert_unable_to_find_location_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.adv_alert_unable_to_find_location_msg);
 			okCancel = AppUtils.getResourceString(context,ResourceIds.StringIds.cancel);
 			break;
-		case 29:
-			// Ids 29, 31 and 32 set only a title and a message and leave buttons to the caller.
+		case INTERNET_ERROR:
+			// INTERNET_ERROR, LASSO_SEARCH and LOCATION_NOT_AVAILABLE set only a title and a
+			// message and leave buttons to the caller.
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.internet_error_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.internet_error_msg);
 			break;
-		case 30:
+		case NATIONWIDE_SEARCH:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.alert_nationwide_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.alert_nationwide_msg);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.no);
 			break;
-		case 31:
+		case LASSO_SEARCH:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.lasso_search_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.lasso_search_message);
 			break;
-		case 32:
+		case LOCATION_NOT_AVAILABLE:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.alert_location_na_title);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.alert_location_na_msg);
 			break;
-		case 33:
+		case FEEDBACK_SEND_ERROR:
 			title = AppUtils.getResourceString(context, ResourceIds.StringIds.feedbackSendErrorTitle);
 			message = AppUtils.getResourceString(context, ResourceIds.StringIds.feedbackSendErrorMessage);
 			okCancel = AppUtils.getResourceString(context, ResourceIds.StringIds.feedbackSendBtn1);
